The push-message tests only partly cover what marks messages as read. One test checks the recorded read time, and only for the standalone push screen. Nothing shows that reading there clears the red dot on the message tab. With the backend stopped, only the message tab is opened, and only for crashes, so a failed load could mark unseen messages as read unnoticed. Please cover the read state for both the screen and the tab, after loads that succeed and loads that fail, and check that the standalone screen also survives a stopped backend. Keep every existing check.

The push-message list appears in two places, as its own screen and as the message tab, and both take part in one piece of state: the time up to which the user has read. It is stored in the preferences under the user's id followed by "key_last_time". The comment in pushListOpensItsTarget says that the first page records this time for the message red dot. An error here is quiet for the user, because a dot that disappears too early hides messages nobody has seen.

The present checks touch this state unevenly. pushListOpensItsTarget compares the stored value with "2026-12-16 10:00:00" once three rows are loaded, but it never looks at the dot. messageTabShowsThePushListAndClearsItsDot waits for three rows and then for the dot to become GONE after the main screen resumes, but it never looks at the stored value. No test connects the standalone screen to the dot, although its recorded time exists for exactly that purpose.

The stopped-backend case has a larger gap. messageTabOpensWithTheBackendDown stops the server, clicks the message tab, waits for the toast "网络出错" and finally compares the collected exceptions with an empty list. That proves the app stays alive, but it says nothing about the read state. The standalone PushMessageActivity is not opened against a stopped server in this test at all.

A concrete failure shows why that matters. Suppose the list code recorded a read time before it knew whether the request had succeeded. With the server stopped, the toast would still appear and the exception list would still be empty, so the present test would pass. With the new checks, the stored value would differ from the one taken before the tab was opened, and the test would fail on that comparison.

For the healthy case, the value is already known. After three rows arrive, the stored time should be "2026-12-16 10:00:00", whichever way the list was opened. Today only the standalone screen is held to that. I add the same comparison to the message tab test, just before the main screen is paused and resumed. If the dot then fails to disappear, the test already tells me whether the recording or the dot logic is at fault.

The link between the standalone screen and the dot needs its own test. It signs in, waits for the dot to be VISIBLE, opens PushMessageActivity from an intent and waits for three rows. Then it pauses and resumes the main screen and waits for GONE. The message tab is never clicked, so the time recorded by the standalone screen is the only thing in the test that should clear the dot. Waiting for VISIBLE first matters, since a dot that never appeared would make the last wait meaningless.

For the failed loads, I compare the stored time before and after instead of expecting a fixed value. A freshly signed-in user probably has an empty or missing entry, but I do not want the test to depend on which of the two it is. The helper that reads the value therefore returns a nullable String, and assertEquals copes with null on both sides. What the test pins down is the rule itself: a load that shows nothing must not move the read time.

I also check that the dot is still VISIBLE after the failed load, in both stopped-backend tests. I deliberately do not pause and resume the main screen there. On return, the main screen probably asks the backend about the dot again, and with the server stopped the outcome would depend on how that request handles an error. That is a separate question, and mixing it in would make a failure harder to interpret.

Waiting for the dot before stopping the server has a second benefit. Sign-in probably starts requests of its own, and one still in flight when the server stops could produce the network toast by itself. Once the dot is showing, the request behind it has been answered, so the toast is more likely to come from the list just opened. The present test stops the server directly after sign-in, so the new order makes it slightly stricter without removing anything.

Two tests now need the same exception handling, and copying it would be a poor choice. The handler is installed on the current thread and has to be cleared in the finally block even when a step throws, so a second copy could easily drift from the first. I turn the existing body into a private function, crashesWithBackendDown, which takes the opening step as a lambda and returns the collected exceptions. The server still stops inside the try block, immediately before that step, and the wait for the toast still follows it. The comment about the message tab's own requests has to become more general, because the function now serves both places.

Each test keeps its own comparison with the empty list instead of leaving it to the helper. The comparison then stands next to the read-state checks in the test, and the failure output still prints every caught exception. The preference key also gets a small private reader, lastReadTime, because the value is now needed in several tests and the long nested expression is easy to mistype. It builds the key from USER_ID exactly as the present assertion does, so the stored format is untouched.

One expectation still has to be checked when the tests run: that PushMessageActivity shows the same "网络出错" toast as the tab. The two are described as the same list, so it probably does, and a standalone screen that fails silently would be worth knowing about. The header comment also needs to change, since it currently mentions only the message tab in connection with a stopped backend. All of this stays within the test class, so the app itself behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the message centre, the push-message list both as its own screen and as the message tab,
- * and how the message tab copes with the backend stopped. Each test signs in as teacher01 through
+ * and how both cope with the backend stopped. The time up to which messages count as read drives
+ * the red dot of the message tab, so lastReadTime reads it back after loads that succeed and loads
+ * that fail. Each test signs in as teacher01 through
  * TestBackend, and list contents are awaited with Screens.await because rows arrive
  * asynchronously. assertDiscussMenu holds the shared expectation for the first push row: it opens
  * ZoneDetailActivity2 on discuss menu 22 of space 2001, as PushRoutingTest checks for links.
@@ -58,11 +60,39 @@
         val rows = screen.window.decorView
         Screens.await { Screens.count(rows, R.id.recycler_view) == 3 }
         // The newest row first; the first page records its time for the message red dot.
-        assertEquals("2026-12-16 10:00:00", PreferencesUtil.getInstance().getString(PreferencesUtil.getInstance().getString(USER_ID) + "key_last_time"))
+        assertEquals("2026-12-16 10:00:00", lastReadTime())
         Screens.tap(rows, R.id.recycler_view, 0)
         // The row's tap starts the target from the push screen itself, so that screen's shadow
         // holds the intent.
         assertDiscussMenu(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun pushListClearsTheDotOfTheMessageTab() {
+        val main = TestBackend.signIn(server, "teacher01", "Teach@123")
+        val dot = main.view<View>(R.id.tab_message).view<View>(R.id.view_tab_dot)
+        Screens.await { dot.visibility == View.VISIBLE }
+        val screen = Screens.build(Intent(RuntimeEnvironment.getApplication(), PushMessageActivity::class.java))
+        Screens.await { Screens.count(screen.window.decorView, R.id.recycler_view) == 3 }
+        // The message tab is never opened here, so only the time recorded by the push screen can
+        // clear its dot.
+        TestBackend.main.pause().resume()
+        Screens.await { dot.visibility == View.GONE }
+    }
+
+    @Test
+    fun pushListOpensWithTheBackendDown() {
+        val main = TestBackend.signIn(server, "teacher01", "Teach@123")
+        val dot = main.view<View>(R.id.tab_message).view<View>(R.id.view_tab_dot)
+        Screens.await { dot.visibility == View.VISIBLE }
+        val readBefore = lastReadTime()
+        val crashes = crashesWithBackendDown {
+            Screens.build(Intent(RuntimeEnvironment.getApplication(), PushMessageActivity::class.java))
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        // The failed load showed no message, so none may count as read.
+        assertEquals(readBefore, lastReadTime())
+        assertEquals(View.VISIBLE, dot.visibility)
     }
 
     @Test
@@ -75,6 +105,8 @@
         Screens.click(main.view(R.id.tab_message))
         val rows = main.supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
         Screens.await { Screens.count(rows, R.id.recycler_view) == 3 }
+        // The tab records the same time as the push screen does.
+        assertEquals("2026-12-16 10:00:00", lastReadTime())
         // Read up to the newest message, the dot goes on the next return to the main screen.
         TestBackend.main.pause().resume()
         Screens.await { dot.visibility == View.GONE }
@@ -85,16 +117,33 @@
     @Test
     fun messageTabOpensWithTheBackendDown() {
         val main = TestBackend.signIn(server, "teacher01", "Teach@123")
+        val dot = main.view<View>(R.id.tab_message).view<View>(R.id.view_tab_dot)
+        // Once the dot shows, the request behind it is answered and cannot fail in the tab's place.
+        Screens.await { dot.visibility == View.VISIBLE }
+        val readBefore = lastReadTime()
+        val crashes = crashesWithBackendDown { Screens.click(main.view(R.id.tab_message)) }
+        // Comparing with an empty list prints every caught exception in the failure message.
+        assertEquals(emptyList<Throwable>(), crashes)
+        // The failed load showed no message, so none may count as read.
+        assertEquals(readBefore, lastReadTime())
+        assertEquals(View.VISIBLE, dot.visibility)
+    }
+
+    /**
+     * Stops the backend, runs [open], waits for the network error toast and returns every
+     * exception that nothing caught meanwhile.
+     */
+    private fun crashesWithBackendDown(open: () -> Unit): List<Throwable> {
         // on a device, an exception nothing catches on the main thread ends the app
         val crashes = mutableListOf<Throwable>()
         // Collects any exception that escapes on the test thread instead of letting it end the
         // test at once, so the assertion below can report all of them.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // The backend is stopped only after sign-in, so the message tab's own requests are the
-            // ones that fail.
+            // The backend is stopped only after sign-in, so the requests of whatever is opened
+            // here are the ones that fail.
             server.stop()
-            Screens.click(main.view(R.id.tab_message))
+            open()
             Screens.awaitToast("网络出错")
             // Gives late callbacks time to arrive before the looper is drained and the handler is
             // removed.
@@ -105,8 +154,13 @@
             // handling.
             Thread.currentThread().uncaughtExceptionHandler = null
         }
-        // Comparing with an empty list prints every caught exception in the failure message.
-        assertEquals(emptyList<Throwable>(), crashes)
+        return crashes
+    }
+
+    /** The time up to which the signed-in user has read the push messages, as the app stores it. */
+    private fun lastReadTime(): String? {
+        val preferences = PreferencesUtil.getInstance()
+        return preferences.getString(preferences.getString(USER_ID) + "key_last_time")
     }
 
     /**
